The lock test in the concurrency suite checks the important cases from helper threads, but a failed check on a helper thread never reaches JUnit. If a second thread wrongly gets a held StringLock name, or OpLock lets a second operation in, `fail()` is only printed and the test still passes. The single lock test also mixes three lock kinds. It never shows that a thread waiting for a name gets it on release, that unrelated names or keys stay usable, or that a freed OpLock can be taken by another thread. Failures on other threads must fail the test, and these cases need covering.

The present `locksExcludeOtherThreads` test starts plain `Thread` objects for its cross-thread checks. The first one calls `locks.lockDN("a/b", 100)` while the main thread holds "a/b", and follows it with `fail("locked twice")`. Only `TimeoutException` is caught, so if the lock were wrongly granted, `fail` would throw an `AssertionError` on that helper thread. The main thread then calls `other.join()`, which returns normally whatever happened on the other thread. JUnit 4 only reports what the test method itself throws, so the error ends in the thread's uncaught-exception handler, is printed, and the test is green. The `OpLock` block has the same shape: both `fail("second owner")` and the `fail()` in the `TimeoutException` branch run on `t`, and `t.join()` swallows them.

In concrete terms, suppose `lockDN("a/b", 100)` returned instead of timing out while the name is held. Today the helper thread dies with `AssertionError: locked twice`, `join` returns, the main thread goes on to `StringLock.unlock(held)` and the remaining checks, and the test passes. The exclusion the test was written to prove is exactly the thing it cannot detect. Once the helper's throwable is carried back, the same situation makes the test method itself throw `AssertionError: locked twice`.

The fix I want is one small helper for every cross-thread check. It starts the thread, catches any `Throwable` from the body into an `AtomicReference`, and on `finish()` joins and rethrows on the test thread. `Error`s, including `AssertionError`, are rethrown as they are and `Exception`s likewise, so messages keep their meaning. Anything else is wrapped in an `Exception`. The body is a small interface whose `run()` may throw `Exception`. That lets bodies call `lockDN`, `op.lock` or `CountDownLatch.await` without wrapping checked exceptions, while the existing `catch (TimeoutException expected)` blocks keep working inside them.

One alternative is a custom `UncaughtExceptionHandler` on each thread. It would still need a shared slot and a rethrow, and it hides the mechanism. Another is to move the assertions to the main thread and only record booleans on the helper. That would turn the existing, readable `fail("locked twice")` into indirect flags. The helper keeps the current bodies almost unchanged: `Thread other = new Thread(...)` becomes the helper, and `start()`/`join()` become `finish()`.

`finish()` joins with a bound of ten seconds, the same bound the pool test uses for its latch. It then asserts that the thread is no longer alive. A helper stuck in a lock therefore fails the test with "helper thread did not end" instead of hanging the build. The `AtomicReference` read after `join` sees whatever the helper stored, because a completed join orders the thread's actions before it. The field is initialised before the constructor body runs, so the lambda built there can safely refer to it.

With failures now visible, I also want the one combined test split into one test per lock kind. The first keeps the present StringLock checks under a name that says what they prove. A failure in SetLock then no longer hides behind an earlier StringLock failure in the same method.

The StringLock coverage has a real gap: nothing shows that a thread blocked on a held name gets it once the holder lets go. The new test has the main thread take "a/b". A helper counts down a latch and then calls `lockDN("a/b")`, checks `isLocked`, and unlocks its own handle. The main thread waits for the latch and sleeps briefly with `ToolUtilities.sleep(50)`, which the parallel test already uses, so the helper is very likely blocked by then. It asserts the name is still locked, unlocks, and calls `finish()`. That sleep only gives the waiter a chance to block. Completion is still awaited through the latch and the join, so the header's promise about not waiting on fixed sleeps stays true. I use the one-argument `lockDN` because that is the form known to return a `LockObject` to unlock with. Afterwards "a/b" must be free.

The second gap is independence. Holding one name must not block an unrelated one. I pick "c/d" rather than a sibling or child of "a/b", so the test says nothing about how hierarchical names relate. The helper locks "c/d", sees both names locked, and releases its handle. Then the main thread releases "a/b" and both are free. If unrelated names did block, `finish()` would report either the lock's own failure or the thread that never ended.

For SetLock the existing checks stay: `tryLock("x")` succeeds, a second `tryLock("x")` from the same thread fails, and after `unlock` the key is free. I add that another thread is refused "x" while it is held, but can take and release "y". The main thread still sees "x" held and "y" free. After the main thread releases "x", another thread can take it too. Each thread unlocks only what it locked itself, so the test does not depend on whether SetLock checks ownership on unlock.

For OpLock the existing expectations stay exactly as they are. The second thread asking for "import" while "export" holds gets `OpLockException`, and the message ends with "export". Then `unlock` and `assertUnlocked`. I add the other side: once free, another thread can lock "import", and while it holds the lock `getLockMsg()` ends with "import". The helper unlocks from its own thread after the main thread signals it has read the message, and `assertUnlocked` holds again at the end.

The ordering in that last case matters for diagnosis. The helper counts down `taken` in a `finally` around `op.lock("import", 1000)`. If locking fails, the main thread does not sit out the full latch wait; it reads the message and calls `finish()` before asserting on that message. The helper's real exception therefore surfaces first, and `getLockMsg()` on an unlocked OpLock is never the thing that fails. In the good case the message was read while "import" held the lock, so the "import" suffix check is meaningful.

The header comment claims every test waits through latches, joins or the worker's blocking call. That stays true, so I only add a sentence saying that checks on helper threads are collected and rethrown. I need one new import, `java.util.concurrent.atomic.AtomicReference`. `CountDownLatch` and `TimeUnit` are already imported. Renaming the lock test is safe because nothing calls test methods by name.

No existing check is loosened. Every assertion from the old combined test is still made, with the same arguments and messages. The only behavioural difference anyone would notice is that a misbehaving lock now turns these tests red instead of leaving a stack trace in the log.

@@ -3,7 +3,8 @@
  * of runner threads and rethrows the first failure, string, set and operation locks, a concurrent
  * map that accepts a null key, and a size-bounded cache with an optional keep-forever hook. Each
  * test builds its own objects and waits for completion through latches, joins or the worker's own
- * blocking call rather than fixed sleeps.
+ * blocking call rather than fixed sleeps. Checks made on a helper thread are collected and
+ * rethrown on the test thread, so a failure there fails the test instead of only being printed.
  */
 package com.telrito.common.util;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -143,13 +145,13 @@
 	}
 
 	@Test
-	public void locksExcludeOtherThreads() throws Exception {
+	public void stringLockExcludesOtherThreadsUntilUnlocked() throws Exception {
 		StringLock locks = new StringLock(200);
 		// lockDN returns a handle, and the lock is released through the static unlock with that
 		// handle.
 		StringLock.LockObject held = locks.lockDN("a/b");
 		assertTrue(locks.isLocked("a/b"));
-		Thread other = new Thread(() -> {
+		OtherThread other = new OtherThread(() -> {
 			try {
 				// With the main thread holding the name, this thread must time out after 100 ms
 				// rather than get the lock.
@@ -158,23 +160,82 @@
 			} catch (TimeoutException expected) {
 			}
 		});
-		other.start();
-		other.join();
+		other.finish();
 		StringLock.unlock(held);
 		assertFalse(locks.isLocked("a/b"));
 		// After unlock the name is free again, so tryLock succeeds.
 		assertTrue(locks.tryLock("a/b"));
-
+	}
+
+	@Test
+	public void stringLockPassesANameToAThreadWaitingForIt() throws Exception {
+		StringLock locks = new StringLock(200);
+		StringLock.LockObject held = locks.lockDN("a/b");
+		CountDownLatch asking = new CountDownLatch(1);
+		OtherThread waiter = new OtherThread(() -> {
+			asking.countDown();
+			// This call has to block until the main thread lets go of the name, and then succeed.
+			StringLock.LockObject got = locks.lockDN("a/b");
+			assertTrue(locks.isLocked("a/b"));
+			StringLock.unlock(got);
+		});
+		assertTrue(asking.await(10, TimeUnit.SECONDS));
+		// Give the waiter time to block on the name; the name must still be held meanwhile.
+		ToolUtilities.sleep(50);
+		assertTrue(locks.isLocked("a/b"));
+		StringLock.unlock(held);
+		waiter.finish();
+		assertFalse(locks.isLocked("a/b"));
+	}
+
+	@Test
+	public void stringLockKeepsDifferentNamesApart() throws Exception {
+		StringLock locks = new StringLock(200);
+		StringLock.LockObject held = locks.lockDN("a/b");
+		// A name unrelated to the held one must be free for another thread without waiting.
+		OtherThread other = new OtherThread(() -> {
+			StringLock.LockObject got = locks.lockDN("c/d");
+			assertTrue(locks.isLocked("c/d"));
+			assertTrue(locks.isLocked("a/b"));
+			StringLock.unlock(got);
+		});
+		other.finish();
+		assertFalse(locks.isLocked("c/d"));
+		StringLock.unlock(held);
+		assertFalse(locks.isLocked("a/b"));
+	}
+
+	@Test
+	public void setLockRefusesAHeldKeyToEveryThread() throws Exception {
 		SetLock<String> set = new SetLock<>();
 		assertTrue(set.tryLock("x"));
 		// A second tryLock of the same key fails even from the thread that holds it.
 		assertFalse(set.tryLock("x"));
+		// Another thread is refused the held key but may take and release a different one.
+		OtherThread other = new OtherThread(() -> {
+			assertFalse(set.tryLock("x"));
+			assertTrue(set.tryLock("y"));
+			set.unlock("y");
+		});
+		other.finish();
+		assertFalse(set.isLocked("y"));
+		assertTrue(set.isLocked("x"));
 		set.unlock("x");
 		assertFalse(set.isLocked("x"));
-
+		// Once released, the key is free for another thread as well.
+		OtherThread later = new OtherThread(() -> {
+			assertTrue(set.tryLock("x"));
+			set.unlock("x");
+		});
+		later.finish();
+		assertFalse(set.isLocked("x"));
+	}
+
+	@Test
+	public void opLockRefusesASecondOperationUntilUnlocked() throws Exception {
 		OpLock op = new OpLock();
 		op.lock("export", 1000);
-		Thread t = new Thread(() -> {
+		OtherThread t = new OtherThread(() -> {
 			try {
 				// While "export" holds the lock, another thread asking for "import" must get
 				// OpLockException; a timeout counts as failure.
@@ -185,11 +246,30 @@
 				fail();
 			}
 		});
-		t.start();
-		t.join();
+		t.finish();
 		// The lock message names the current holder and ends with its operation name.
 		assertTrue(op.getLockMsg(), op.getLockMsg().endsWith("export"));
 		op.unlock();
+		op.assertUnlocked();
+		// Once the lock is free, another thread may take it for its own operation, and the message
+		// then names that operation.
+		CountDownLatch taken = new CountDownLatch(1);
+		CountDownLatch checked = new CountDownLatch(1);
+		OtherThread next = new OtherThread(() -> {
+			try {
+				op.lock("import", 1000);
+			} finally {
+				taken.countDown();
+			}
+			assertTrue(checked.await(10, TimeUnit.SECONDS));
+			op.unlock();
+		});
+		assertTrue(taken.await(10, TimeUnit.SECONDS));
+		String msg = op.getLockMsg();
+		checked.countDown();
+		// finish() first, so a failed lock in the other thread is reported as itself
+		next.finish();
+		assertTrue(msg, msg.endsWith("import"));
 		op.assertUnlocked();
 	}
 
@@ -242,4 +322,47 @@
 		assertEquals("A", cache.remove("a").get());
 		assertNull(cache.get("a"));
 	}
+
+	/**
+	 * Body of a helper thread; it may throw, and whatever it throws is handed to the test thread.
+	 */
+	private interface ThreadBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * A started helper thread whose failure, including a failed assertion, is kept and rethrown by
+	 * finish() on the test thread. JUnit only sees what the test thread throws, so without this a
+	 * fail() on another thread is printed and the test still passes.
+	 */
+	private static final class OtherThread {
+		private final AtomicReference<Throwable> thrown = new AtomicReference<>();
+		private final Thread thread;
+
+		OtherThread(ThreadBody body) {
+			thread = new Thread(() -> {
+				try {
+					body.run();
+				} catch (Throwable e) {
+					thrown.set(e);
+				}
+			});
+			thread.start();
+		}
+
+		void finish() throws Exception {
+			thread.join(10000);
+			assertFalse("helper thread did not end", thread.isAlive());
+			Throwable e = thrown.get();
+			if (e instanceof Error) {
+				throw (Error) e;
+			}
+			if (e instanceof Exception) {
+				throw (Exception) e;
+			}
+			if (e != null) {
+				throw new Exception(e);
+			}
+		}
+	}
 }
